Device types, models and vendors that arrive with stray leading or trailing whitespace, such as "Computer " or "Switch\n", are shown as general devices or generic consoles. The icon and type label should ignore surrounding whitespace, while case-sensitive matching stays as it is.

Both getDeviceIcon and getDeviceTypeName compare the type with exact equals calls. The only guard is TextUtils.isEmpty(type), so a value with padding is not empty and matches nothing. It falls through to the general-device icon or the general-device label. getDeviceIcon also compares name and vendor exactly for game consoles. "PlayStation 4 " or a vendor of "Nintendo " therefore misses its specific icon and gets the generic console icon. The values come from device fields such as getShowType(), getModel() and getVendor(), and from the priority item getters. These are probably filled from router or server data, so stray whitespace is an input the mapping should handle.

I want to trim each argument once at the top of each method. The equals chains then stay exactly as they are. I don't want to switch to equalsIgnoreCase or to regex matching. The class deliberately keeps case-sensitive matching, and making "computer" match would change results for inputs that work today. Trimming only affects values that are currently unmatched because of padding. Each value has to be null-checked before the trim. A null type still reaches the isEmpty guard and returns the general-device result. A null name or vendor still takes the existing isEmpty branches.

A whitespace-only type becomes empty after trimming. It then returns the general-device icon or label at the guard instead of falling through, which is the same result. A whitespace-only name becomes empty and returns ic_dev_game_console, which is also what it returns today. getDeviceTypeName has to trim in the same way so the label and the icon agree for the same type. One caller looks up the label with indexOf in a list built from these labels, so the labels themselves must not change. The javadoc comments on both methods need to say that surrounding whitespace is ignored. Tests should pin " Computer" to the computer icon and label, and "Switch " with vendor " Nintendo" to the Switch icon. "computer" should still get the general device.

For example, getDeviceIcon("Computer ", null, null) returns ic_dev_general_device today. With trimming it returns ic_dev_computer, and getDeviceTypeName("Computer ") goes from device_type_general_device to device_type_computer. getDeviceIcon("Game Console", "Switch", "Nintendo\n") goes from ic_dev_game_console to ic_dev_nintendo_switch.

@@ -14,9 +14,14 @@
 
 public class MappingUtil {
     /**
-     * A null or empty type returns the general-device icon before any equals call runs.
+     * A null, empty or whitespace-only type returns the general-device icon before any equals
+     * call runs. Leading and trailing whitespace in type, name and vendor is ignored, so
+     * "Computer " matches "Computer"; case still has to match exactly.
      */
     public static int getDeviceIcon(String type, String name, String vendor) {
+        if (type != null) type = type.trim();
+        if (name != null) name = name.trim();
+        if (vendor != null) vendor = vendor.trim();
         if (TextUtils.isEmpty(type)) return R.drawable.ic_dev_general_device;
 
         if (type.equals("Computer")) return R.drawable.ic_dev_computer;
@@ -55,10 +60,12 @@
     }
 
     /**
-     * Recognises the same type strings as getDeviceIcon, but every game console gets one label
-     * whatever its name or vendor.
+     * Recognises the same type strings as getDeviceIcon and ignores leading and trailing
+     * whitespace in the same way, but every game console gets one label whatever its name or
+     * vendor.
      */
     public static int getDeviceTypeName(String type) {
+        if (type != null) type = type.trim();
         if (TextUtils.isEmpty(type)) return R.string.device_type_general_device;
 
         if (type.equals("Computer")) return R.string.device_type_computer;
